The favourites list reads the live program's artwork and the playing indicator only when a row is bound. When the live program changes or playback pauses, the rows keep showing stale artwork or indicator state. The only way to fix that today is reloading the whole cursor. Callers need a cheap way to refresh just the rows that depend on that outside state.

Today onBindViewHolder is the only place that consults state outside the list. Live entries get their artwork from getProgramArtwork or getMuseArtwork. The row whose play_source_id equals the "current_item_id" preference gets the equalizer drawable that matches the audio service state. None of that is stored in the Bundles, so nothing updates until a row is rebound. The adapter's package-private surface offers swapCursor for that, which rebuilds every Bundle and calls notifyDataSetChanged. That is heavy, and it resets every row just because one program ended.

I want a package-private method that walks mArrayList and calls notifyItemChanged only for rows that isLive accepts or whose id matches the stored current item. The binding logic stays untouched: a targeted rebind reuses exactly the same decisions. I also move the preference lookup into a small helper, so the bind and the refresh agree on the key and on the "0" default instead of repeating it. I prefer this to adding a "program changed" flag to the Bundles, since the bind already knows how to read the managers.

There are a few edge cases. Before the first cursor, mArrayList is null and the refresh does nothing. A null Bundle, which getBundledCursorPlaylistData can produce, is skipped. The refresh handles a play/pause change of the current row. It does not handle a switch to a different current item, because the row that used to match is no longer identifiable and still needs a full rebind. The fragment will probably call the method from its radio or playback listeners; that wiring still has to be checked there. A test should pin down that non-live, non-current rows receive no change notification.

Take a list of A with play_type "LIVE_AUDIO", B whose id equals the stored current item, and C, an ordinary playlist. Today, refreshing A's artwork means swapCursor and three rebinds. With the new method, positions 0 and 1 are notified and C is left alone. With an empty preference, the default "0" matches nothing, so only A is notified.

@@ -169,10 +169,7 @@
                         .into(holder.playlistImage);
             }
 
-            // Defaults to "0" when nothing is stored, so then no row matches unless a favourite's
-            // id is "0".
-            SharedPreferences preferences = mContext.getSharedPreferences("current_playlist_item", 0);
-            String currentItemId = preferences.getString("current_item_id", "0");
+            String currentItemId = getCurrentItemId();
 
             // Read on every bind, so rows bound after the preference changes pick up the new mode.
             if(editMode()){
@@ -255,6 +252,35 @@
     }
 
     /**
+     * Defaults to "0" when nothing is stored, so then no row matches unless a favourite's id is
+     * "0".
+     */
+    private String getCurrentItemId() {
+        SharedPreferences preferences = mContext.getSharedPreferences("current_playlist_item", 0);
+        return preferences.getString("current_item_id", "0");
+    }
+
+    /**
+     * Rebinds only live rows and the row matching the stored current item, so a new program's
+     * artwork or a play/pause change shows without reloading the cursor. A switch to another
+     * current item still needs a full rebind to clear the old row. Does nothing before the first
+     * cursor arrives.
+     */
+    void refreshLiveState() {
+        if(mArrayList == null) return;
+
+        String currentItemId = getCurrentItemId();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            Bundle plData = mArrayList.get(i);
+            if(plData == null) continue;
+            String plId = plData.getString("play_source_id");
+            if(isLive(plData.getString("play_type")) || (plId != null && plId.equals(currentItemId))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against three type strings; null is never live.
      */
     private boolean isLive(String plType) {
